An address entry in the checkout review can only be shown as one that may be chosen. If the shop cannot deliver to a saved address, its radio button still reacts to taps and nothing tells the customer why the choice is wrong. Let the caller optionally supply a reason why an address is unavailable. Such an entry should refuse selection, show its address lines in the secondary text colour, and state the reason below them and to screen readers on the radio button. Editing must stay possible, and existing calls must compile and look as they do today.

The entry has two interactions: the radio button hands the address to onToggle, and the edit button hands it to onAction. The radio button takes a selected state from hasEditAction, but nothing says whether the choice is allowed. RadioButton is called without an enabled argument, so it is always enabled, and every tap on it reaches onToggle.

That leaves a caller with poor choices when an address cannot be used. It can ignore the tap inside onToggle, which feels broken to the customer, or pass null for hasEditAction, which removes the radio button and makes the entry look like a plain display of an address. Neither explains anything. The missing piece is a way to say that this address exists, cannot be chosen, and why.

I want one nullable string, unavailableReason, rather than a Boolean plus a text. Two values could contradict each other, such as an available entry with a reason attached. With one value, null means the entry behaves as it does now and anything else means it is unavailable. This also matches how hasEditAction already uses null to carry meaning. The text comes from the caller, because only the caller knows which rule the address fails and in which language to say so.

The new parameter needs care, because onAction is the last constructor parameter and is a function. Simply appending a parameter with a default value would break any call that passes onAction as a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting it before onAction would break purely positional calls instead. So the primary constructor takes thirteen values without a default, and a secondary constructor keeps the present twelve and passes null. The two differ in their number of parameters and neither has defaults, so there is no ambiguity, and named, positional and trailing-lambda calls all keep compiling.

For the radio button, enabled is the right switch. The material component then ignores taps, draws itself in its disabled colours and reports itself as disabled to accessibility services. Wrapping onToggle in a condition would stop the callback but leave a control that looks alive. The selected value still comes straight from hasEditAction, so an address that was chosen earlier and is now unavailable shows as selected and disabled. Clearing that selection is a decision for the caller, not for the drawing code.

A screen reader that lands on a disabled radio button would announce only its state. The visible reason sits in the text column, which is a separate element, so I also put the reason on the radio button as its content description. The reason can then be heard twice when someone moves through the whole entry, and I accept that in exchange for an explanation right where the refusal happens. For an available entry the extra modifier is just the empty Modifier, so its semantics stay as they are.

The address lines should step back visually. Applying alpha to the whole column would also fade the reason, which is the one line that has to be read. Instead I route the name, street and city lines through a small private composable, AddressLine. It passes AppTheme.colors().secondaryText when the entry is unavailable and calls ComposeScreens.BodyText with the text alone otherwise. Keeping the second call without a colour matters, because the default colour belongs to BodyText and I should not restate it here.

The reason itself goes last in the column, after the city line, with the default body colour, so it stands out against the secondary lines above it. A blank reason still makes the entry unavailable, but it prints no empty line and adds no empty description. That treats blank text the way the name check does, while keeping the rule that any non-null value blocks the choice.

The edit button stays untouched in behaviour. An unavailable address may well be unavailable because of a mistake in it, and editing is then the way out. I note that next to the button, since someone could later take the missing enabled argument there for an oversight.

Take an address with street "Hauptstrasse", postal code "1010" and city "Wien", with hasEditAction false. Today the radio button is unselected and a tap calls onToggle with that address, whatever the shop thinks of it. With the reason "No delivery to this area", the radio button is still unselected but disabled, a tap calls nothing, the address lines use the secondary colour, and the reason follows the line that begins "1010 Wien". With the twelve-argument constructor the same address gets null, so the tap still calls onToggle and each line goes through the plain BodyText call.

When hasEditAction is null there is no radio button to disable. An unavailable entry then still gets the secondary lines and the reason, which seems useful for a pure overview. The strings handed to BodyText for the name, street and city are built exactly as before, so only their colour can differ, and the constraint references and their constraints are the same as well.

A test should cover an unavailable entry with a radio button: the button is disabled, carries the reason, and a click does not reach onToggle, while a click on the edit button still reaches onAction. A second case should pass a blank reason and expect a disabled button with no extra text. A third should use the twelve-argument form with a trailing lambda and check that onToggle still fires, which pins down the compatibility. The added height of the reason line is probably harmless, as the column grows with its content, but a look at a long reason on a narrow screen still has to be taken.

@@ -3,7 +3,9 @@
  * button, a text column and an optional edit icon button. The nullable hasEditAction decides
  * whether the radio button appears and what its selected state is, and the column's constraints
  * and start padding follow from it. Clicking the radio button passes the address to onToggle;
- * clicking the edit button passes it to onAction.
+ * clicking the edit button passes it to onAction. A non-null unavailableReason marks an address
+ * that cannot be chosen: its radio button is disabled, its address lines turn secondary and the
+ * reason is shown below them, while the edit button keeps working.
  */
 package app.checkout.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,7 +40,31 @@
     private val onToggle: (Address) -> Unit,
     private val subtitle: String?,
     private val onAction: (Address) -> Unit,
+    // Null means the address can be chosen; any other value blocks the choice and explains it.
+    private val unavailableReason: String?,
 ) {
+    // Keeps calls without a reason working, including those that pass onAction as a trailing
+    // lambda, which a default value on the last parameter would break.
+    constructor(
+        paymentState: ConstraintLayoutScope,
+        onEdit: () -> Unit,
+        hasEditAction: Boolean?,
+        padding: Int,
+        address: Address,
+        addressTitle: String,
+        flags: Int,
+        composer: Composer,
+        showEditButton: Boolean,
+        onToggle: (Address) -> Unit,
+        subtitle: String?,
+        onAction: (Address) -> Unit,
+    ) : this(
+        paymentState, onEdit, hasEditAction, padding, address, addressTitle, flags, composer,
+        showEditButton, onToggle, subtitle, onAction, null
+    )
+
+    private val isSelectable = unavailableReason == null
+
     @Composable
     operator fun invoke() {
         with(paymentState) {
@@ -45,10 +72,19 @@
 
             // Null means no radio button at all; true or false shows one with that selected state.
             if (hasEditAction != null) {
+                // A disabled radio button does not say why, so screen readers get the reason here.
+                val reasonSemantics: Modifier = if (unavailableReason.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = unavailableReason }
+                }
                 RadioButton(
                     selected = hasEditAction,
+                    enabled = isSelectable,
                     onClick = { onToggle(address) },
-                    modifier = Modifier.constrainAs(radioRef, ConstraintLambda.RadioButtonConstraints)
+                    modifier = Modifier
+                        .constrainAs(radioRef, ConstraintLambda.RadioButtonConstraints)
+                        .then(reasonSemantics)
                 )
             }
 
@@ -73,7 +109,7 @@
                 // either is missing, the whole line is dropped, salutation included.
                 if (!line.isNullOrBlank()) {
                     if (!address.lastName.isNullOrBlank()) {
-                        ComposeScreens.BodyText(
+                        AddressLine(
                             CartComposables.formatSpaced(address.salutation) + line + " " + address.lastName
                         )
                     }
@@ -86,13 +122,19 @@
                 // The parts after houseNumber are joined with no separator added here, so any
                 // spacing comes from the formatters; the floor helper receives ", " followed by
                 // the localized floor label.
-                ComposeScreens.BodyText(address.street + " " + houseNumber + stair + door + floor)
+                AddressLine(address.street + " " + houseNumber + stair + door + floor)
 
                 // When the country equals addressTitle, the title is empty and the line ends with
                 // a trailing space after the city.
-                ComposeScreens.BodyText(address.postalCode + " " + address.city + " " + title)
+                AddressLine(address.postalCode + " " + address.city + " " + title)
+
+                // The reason keeps the default colour so that it stands out from the lines above.
+                if (!unavailableReason.isNullOrBlank()) {
+                    ComposeScreens.BodyText(unavailableReason)
+                }
             }
 
+            // Stays enabled for an unavailable address, since editing may be what makes it usable.
             if (showEditButton) {
                 IconButton(
                     onClick = { onAction(address) },
@@ -104,4 +146,14 @@
             }
         }
     }
+
+    // Draws one line of the address, in the secondary colour when the address cannot be chosen.
+    @Composable
+    private fun AddressLine(text: String) {
+        if (isSelectable) {
+            ComposeScreens.BodyText(text)
+        } else {
+            ComposeScreens.BodyText(text, color = AppTheme.colors().secondaryText)
+        }
+    }
 }
